The classification list is fetched once when the page opens, and after that only a pull-down fetches it again. Someone who leaves the page and comes back much later still sees the old list, and if the first load failed they come back to a page with no list at all. When the user returns and the list is ten minutes old or more, renew it quietly while the old one stays readable. If no list has arrived yet, try again with the normal loading display. Quick returns must cause no extra request, and opening and pull-down refresh should work as they do now.

The page asks for its data in two situations only. Setting up the view ends with loadData(true, true), and a pull on the header calls loadData(true, false). Nothing ties a load to the user coming back, so whatever the adapter holds after the first answer stays there until somebody thinks of pulling. The page also keeps no record of when that answer came, so it has no means of telling a fresh list from an old one.

The failed case is the more awkward of the two. onFailure hides the loading state and stops the refresh animation, and that is all it does. After a failed first load the adapter has never been given any data, so the user faces a page with no entries. Going away and returning is a natural thing to try, and today it changes nothing.

This page suits an automatic renewal well, because one request brings the whole list and the answer replaces the adapter's data instead of being appended. There is no loaded page number to lose and no half-merged state to repair. I can therefore reuse loadData as it stands for the renewal, with the same request and the same callback, and only decide when to call it and whether to show the loading state.

The simplest approach would be to call loadData on every resume. I reject it because a resume also follows a short look at another screen or a locked phone, and each of those would cost a request for data that has probably not changed. It would also double the opening request, since the first resume most likely comes just after setup. A repeating timer is no better, as it would work while nobody looks at the page. Checking the age at the moment of return asks the question exactly when the answer matters. Ten minutes is a judgement call, and a single constant, RELOAD_AFTER_MS, keeps it easy to alter.

For the age I record listLoadedAt from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which wall-clock time can do. Zero stands for no list yet. I set the value after adapter.setData has returned, so if reading result.data.link or handing it over throws, the page does not claim to hold a list it never received. A failed renewal leaves the earlier value in place, so the old entries remain and the next return tries again.

Some concrete values show the difference. Suppose the list arrives when the clock reads 1,000,000. A return at 1,300,000 finds an age of 300,000 ms, under the limit of 600,000, and sends nothing, just as today. A return at 1,600,000 finds exactly 600,000, and since the comparison is >= it calls loadData(true, false); today that return does nothing at all. If the first load failed, listLoadedAt is still 0, and a return calls loadData(true, true), where at present the page simply stays without a list.

The loading flag is there mainly for the opening sequence. loadData sets it before anything else and both callback methods clear it first, so a resume that arrives while the opening request is still out does not send a second one. I prefer a boolean to a count of open requests because the network layer may call onFailure after onSuccess throws, which would take a count below zero, while clearing a boolean twice does no harm. The price is that a pull made during a quiet renewal shares the flag, and the first answer clears it for both. At worst this allows one additional request on a return. The pull itself never consults the flag, so it always goes through as before.

Setup needs one small addition. If the fragment's view is built again on the same instance, a new empty adapter replaces the old one, yet the recorded time would survive from the previous view. A failure at that point would then look like a recent list and suppress the retry. Resetting listLoadedAt to 0 next to the new adapter keeps the two in step. The check on return also gives up when adapter is null, which covers a base class that resumes the fragment before it runs initData; I have not confirmed that order. Should the opening request fail synchronously, before the first resume, the page makes one immediate second attempt, which I accept.

The quiet renewal ends by calling stopRefresh without a pull having started. That is nothing new, because the opening load already does the same. The comment on showProgress names only the first load and the header pull, so it has to describe the two new callers as well. Other code starts this fragment by class with a params bean, and that keeps working because neither the class name nor the arguments change.

Tests should pin down the decision on return: no request while one is running, none at 599,999 ms, a quiet one at 600,000 ms, and one with the loading state when no list has arrived. Two more cases are worth having. A failed renewal should keep the old entries and be tried again on the next return, and a pull should send its request whatever the age of the list.

@@ -3,11 +3,13 @@
  * initData reads an optional integer "type" argument, wires the refresh view and adapter, then
  * starts the first load with the loading overlay, while a header pull reloads without it. Every
  * load hides the overlay and ends the refresh animation whether it succeeds or fails. A success
- * replaces the adapter contents with result.data.link.
+ * replaces the adapter contents with result.data.link. Returning to the page loads again when the
+ * list is at least RELOAD_AFTER_MS old or has never arrived.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import net.torritra.widget.xlistview.PullToRefreshView;
@@ -34,6 +36,19 @@
     private PullToRefreshView refreshView;
     private ClassifyAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the list is renewed when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list given to the adapter; 0 while there is none.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the start of a load until its callback, so that a resume does not double it.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_all_classify;
@@ -59,14 +74,18 @@
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) findRootViewById(R.id.listView);
         adapter = new ClassifyAdapter(context);
+        // The new adapter is empty, so a time kept from an earlier view no longer applies.
+        listLoadedAt = 0;
         listView.setAdapter(adapter);
         loadData(true, true);
     }
 
     private void loadData(boolean isRefresh, boolean showProgress) {
+        loading = true;
         if (showProgress) {
-            // The first load passes true and shows the full loading state; a header pull passes
-            // false, so only the header animation is visible.
+            // The first load, and a retry on return while there is no list yet, pass true and show
+            // the full loading state. A header pull passes false, so only the header animation is
+            // visible; the renewal of an old list also passes false and shows nothing.
             showLoading(STATE_LOADING);
         }
         PgcClassifyRequest request = new PgcClassifyRequest();
@@ -85,19 +104,47 @@
                 PgcClassifyResult.class, new ResponseCallback<PgcClassifyResult>() {
                     @Override
                     public void onSuccess(PgcClassifyResult result) throws Exception {
+                        loading = false;
                         hideLoading();
                         stopRefresh();
-                        // The adapter's data is replaced, not appended to, so a header refresh
+                        // The adapter's data is replaced, not appended to, so every reload
                         // discards the previous list.
                         adapter.setData(result.data.link);
+                        // Set last, so a result that cannot be shown does not count as a list.
+                        listLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFailure(int errorType, Object responseObj) {
+                        loading = false;
                         hideLoading();
                         stopRefresh();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            // An old list stays readable while it is renewed; only a page without a list gets the
+            // full loading state.
+            loadData(true, listLoadedAt == 0);
+        }
+    }
+
+    /**
+     * Tells whether returning to the page should load the list again.
+     */
+    private boolean needsReload() {
+        if (adapter == null || loading) {
+            // Either initData has not run yet or a load is already on its way.
+            return false;
+        }
+        if (listLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
